The anchor verification screen decides where the user stands in two places that disagree. If real-name verification is already under review or passed when the phone is bound, the indicator stops at real name, although opening the screen afresh would show the review step, or announce success and close. A load result arriving after a binding can also bring the phone form back. A fully verified user still gets a form opened while the screen closes, and leaving after submission can still ask about abandoning verification. Make progress consistent, and never let a later result undo a completed step.

The screen has two sources of progress, the loaded verification records and the event messages, and each applies its own rules. showAuthStep reads the phone and real-name records and picks both the indicator state and the child fragment. The bindPhoneSuccess case in onEvent repeats part of that by hand: it calls showRealNameStep, assembles a bundle and puts a RealNameAuthFragment in place. It passes the real-name record along but never looks at its audit status.

That omission is the first defect. Take a phone record with status 0 and a real-name record with status 3. The load leaves hasShownStep false and shows PhoneCertificationFragment. The user binds a phone, and the event lights only the real-name step. Had the load returned phone status 1 with the same real-name record, showAuthStep would also have called showAuditStep. The facts are the same and the indicator differs, depending on which path delivered them.

With real-name status 1 the gap is wider. The load path shows the success toast and finishes the activity, while the event path opens the real-name form for somebody who has nothing left to submit. I want binding the phone to reach the same conclusion as loading, so in this case it also announces success and closes the screen. A user notices that, and it is intended.

The second defect is that nothing records an event once it is handled. If bindPhoneSuccess arrives while a request is outstanding and the response was prepared before the binding, showAuthStep sees a phone status other than 1, keeps hasShownStep false and replaces the real-name form with the phone form. The indicator calls are skipped on that pass too, so the real-name point stays lit above a phone form. The window is narrow, but the two parts of the screen should not be able to contradict each other.

The third is in the status 1 branch itself. After getActivity().finish() the method carries on, builds a RealNameAuthFragment and goes on to place it in the container. The existing comment even says so. Starting a form in a closing activity is wasted work, and it may trigger whatever that form does on creation.

My approach is to separate deciding from showing. One method turns what is known into a step, another lights the indicator for that step, and a third opens the matching child. Both the load path and the binding event go through them. Copying the status switch into the event case would fix the first example, but it would leave two copies to drift apart again, and the stale response would remain. Reloading from the server after each event is the other obvious option, but it adds a request, a loading state and another chance to receive an answer older than the event.

What is known then consists of the real-name record plus two booleans, phoneVerified and realNameCommitted. phoneVerified is set either by a phone record with status 1 or by the binding event, and it is never cleared. With phone status 0 and no real-name record in a late response, the present lines yield the phone form. With the flag already set by the event, the new lines resolve to REAL_NAME and give the real-name form, built without a record but with any tips the response has just supplied.

The statuses keep their present meaning. 0 and 3 mean the review step, 1 means passed, and anything else or a missing record means real name, unless a submission has been announced, in which case it means review. I keep the numbers as they stand in the switch and do not invent names for the individual values. An enum for the step is worthwhile, though, because PASSED needs to differ from AUDIT even though both light the same points.

The submission event needs care. Today it calls showAuditStep and leaves the child alone. I keep the child alone but route the indicator through the same decision. For a verified phone the visible result is the same. If a submission were announced while the phone is still unverified, the present code would light the second segment and not the first. The new code holds the indicator at phone, remembers the submission, and shows the review step once the phone is verified. I prefer that, since the phone comes first everywhere else in this flow.

A submitted form should also survive a later pass. If realNameCommitted is set and the current child is already a RealNameAuthFragment, opening it again would replace what the user has just sent with a fresh form built from a possibly older record. So the child is left in place in that case. The cost is that a rejection arriving in a later response would not appear until the screen is opened again, which seems acceptable for a result about something submitted moments earlier.

The same memory helps with leaving. handleBackPressed asks for confirmation whenever the real-name child reports changed input, and it knows nothing of the submission. Whether RealNameAuthFragment stops reporting changes after a successful submission still has to be checked. If it does not, the user is asked about abandoning a verification that has already been handed in. Once realNameCommitted is set I skip the question for that child. The activity calls handleBackPressed on a fragment it creates with the plain constructor, and both keep their signatures.

Dropping the hand-built bundle also drops the null check on authInfoObserver in the event case. That is safe because initData creates the observer first and subscribes to the EventBus only afterwards, and showAuthStep already used its getters unchecked. The order now matters for one more reason, so the comment in initData should say it. The comments describing the back handling and the observer's readers need the same attention.

I considered saving the two flags in the instance state as well. A recreated screen loads its records again, and a request made after the binding or submission should normally reflect it, so the flags only have to bridge the life of one instance. Persisting them would let an old local belief outlive newer server data, which is the opposite mistake.

Tests should pin down the decision for each combination. Phone 0 with real-name 3 must show the phone form, and after bindPhoneSuccess must light the review step above a real-name form. Phone 1 with real-name 1 must toast, finish and open no child, and the same must follow from a binding with real-name 1. A binding followed by a response with phone 0 must keep the real-name form. After realNameAuthCommitSuccess, handleBackPressed must return false for a changed real-name form, while a changed phone form must still open the dialog.

@@ -4,8 +4,10 @@
  * review) to match. It then puts either PhoneCertificationFragment or RealNameAuthFragment into
  * the container. The observer must exist before loadAuthInfo runs, and its getters also supply the
  * tips and real-name record that later child fragments receive. WebViewEvent messages on the
- * EventBus advance the steps after a phone binding or a real-name submission. Back presses open a
- * confirmation dialog when the current child reports changed input.
+ * EventBus advance the steps after a phone binding or a real-name submission. Both are remembered
+ * for the life of the screen, so a load result that arrives later cannot take them back. Back
+ * presses open a confirmation dialog when the current child reports changed input that has not
+ * been submitted yet.
  */
 package com.renvania.media.im.ui.bind;
 
@@ -36,6 +38,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class AnchorAuthFragment extends BaseFragment {
+    /**
+     * How far the verification has come. The first three values match the points of the indicator.
+     * PASSED lights the same points as AUDIT, but leaves nothing to do on this screen.
+     */
+    private enum AuthStep {
+        PHONE,
+        REAL_NAME,
+        AUDIT,
+        PASSED
+    }
+
     private YPTitleBar titleBar;
 
     //手机认证步骤
@@ -56,7 +69,7 @@
 
     /**
      * Created once in initData and reused for every reload triggered by the refresh button. Its
-     * getters feed both showAuthStep and onEvent.
+     * getters feed onEvent and the arguments that showChildFragment builds.
      */
     private AuthInfoObserver authInfoObserver;
     /**
@@ -64,6 +77,17 @@
      * whether to ask before leaving.
      */
     private BaseFragment currentFragment;
+    /**
+     * Set once the phone is known to be verified, either from a loaded record or from the
+     * bindPhoneSuccess event. It is never cleared, because a response prepared before the binding
+     * may still arrive after it.
+     */
+    private boolean phoneVerified;
+    /**
+     * Set once the real-name form has been submitted from this screen. From then on the review
+     * step applies even if the loaded record is older than the submission.
+     */
+    private boolean realNameCommitted;
 
     private void showCancelAuthDialog() {
         ConfirmDialog confirmDialog = new ConfirmDialog(getActivity(),
@@ -175,7 +199,8 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // The observer is created before the first load because loadAuthInfo passes the field
-        // straight to loadData. EventBus registration follows, and onDestroy undoes it.
+        // straight to loadData. EventBus registration must follow, because onEvent reads the
+        // observer without a null check. onDestroy undoes the registration.
         initAuthInfoObserver();
         loadAuthInfo();
         //注册事件总线
@@ -183,38 +208,81 @@
     }
 
     private void showAuthStep(AuthInfo mobileAuthInfo, AuthInfo realNameAuthInfo) {
-        boolean hasShownStep = false;
-        // Only a phone audit status of 1 unlocks the real-name step. Within it, a real-name status
-        // of 0 or 3 lights the review step. A status of 1 lights the step too, toasts success and
-        // finishes the activity. Any other status, or a missing record, leaves the indicator at
-        // real name. For example, phone 1 with real-name 3 lights every step, with
-        // RealNameAuthFragment below.
+        // Only a phone audit status of 1 counts as verified. Any other status leaves the flag
+        // alone, so a binding reported by an event in the meantime is kept.
         if (mobileAuthInfo != null && mobileAuthInfo.getAuditStatus() == 1) {
-            showRealNameStep();
-            hasShownStep = true;
-            if (realNameAuthInfo != null) {
-                switch (realNameAuthInfo.getAuditStatus()) {
-                    case 0:
-                    case 3:
-                        showAuditStep();
-                        break;
-                    case 1:
-                        showAuditStep();
-                        ToastUtil.showToast(getActivity(), getString(R.string.ypsdk_auth_success));
-                        // After finish is requested, the method still goes on to build and commit
-                        // the child fragment below.
-                        getActivity().finish();
-                        break;
-                }
-            }
+            phoneVerified = true;
+        }
+        enterAuthStep(realNameAuthInfo);
+    }
+
+    /**
+     * Decides the step from the remembered progress and the given real-name record. Loaded records
+     * and events both rely on this method, so they cannot come to different answers.
+     *
+     * @param realNameAuthInfo the latest real-name record, may be null
+     */
+    private AuthStep resolveAuthStep(@Nullable AuthInfo realNameAuthInfo) {
+        // Nothing counts before the phone is verified, not even a real-name record under review.
+        if (!phoneVerified) {
+            return AuthStep.PHONE;
+        }
+        if (realNameAuthInfo != null) {
+            switch (realNameAuthInfo.getAuditStatus()) {
+                case 0:
+                case 3:
+                    return AuthStep.AUDIT;
+                case 1:
+                    return AuthStep.PASSED;
+            }
+        }
+        // Any other status, or a missing record, means the real-name form is still to be filled
+        // in, unless it has just been submitted from this screen.
+        return realNameCommitted ? AuthStep.AUDIT : AuthStep.REAL_NAME;
+    }
+
+    /**
+     * Brings the whole screen to the step that applies now: the indicator first, then the child.
+     * When everything has passed, it announces success and closes the screen instead of opening
+     * another form.
+     */
+    private void enterAuthStep(@Nullable AuthInfo realNameAuthInfo) {
+        AuthStep step = resolveAuthStep(realNameAuthInfo);
+        updateStepIndicator(step);
+        if (step == AuthStep.PASSED) {
+            ToastUtil.showToast(getActivity(), getString(R.string.ypsdk_auth_success));
+            getActivity().finish();
+            return;
+        }
+        showChildFragment(step, realNameAuthInfo);
+    }
+
+    /**
+     * Lights every point up to the given step. The phone point needs no change of its own.
+     */
+    private void updateStepIndicator(AuthStep step) {
+        if (step == AuthStep.PHONE) {
+            return;
+        }
+        showRealNameStep();
+        if (step != AuthStep.REAL_NAME) {
+            showAuditStep();
+        }
+    }
+
+    private void showChildFragment(AuthStep step, @Nullable AuthInfo realNameAuthInfo) {
+        // A form that has been submitted stays as it is. A new one would be built from a record
+        // that may be older than the submission.
+        if (realNameCommitted && currentFragment instanceof RealNameAuthFragment) {
+            return;
         }
         Bundle bundle = new Bundle();
         //标记为主播认证
         bundle.putBoolean("isAnchorAuth", true);
-        // The child and its arguments follow the same decision. Past phone verification,
+        // The child and its arguments follow the step. Past phone verification,
         // RealNameAuthFragment gets the real-name record and the two tip texts when they are
         // present. Otherwise PhoneCertificationFragment gets only the isAnchorAuth flag.
-        if (hasShownStep) {
+        if (step != AuthStep.PHONE) {
             currentFragment = new RealNameAuthFragment();
             if (realNameAuthInfo != null) {
                 bundle.putSerializable("realNameAuthInfo", realNameAuthInfo);
@@ -272,7 +340,8 @@
      */
     public boolean handleBackPressed() {
         // Returns true, after showing the dialog, only when the current child is one of the two
-        // known types and reports changed input. Otherwise the activity handles back normally.
+        // known types and reports changed input. A real-name form that has been submitted leaves
+        // nothing to abandon, so it never asks. Otherwise the activity handles back normally.
         if (currentFragment != null) {
             if (currentFragment instanceof PhoneCertificationFragment) {
                 if (((PhoneCertificationFragment) currentFragment).isInfoChanged()) {
@@ -280,7 +349,7 @@
                     return true;
                 }
             } else if (currentFragment instanceof RealNameAuthFragment) {
-                if (((RealNameAuthFragment) currentFragment).isInfoChanged()) {
+                if (!realNameCommitted && ((RealNameAuthFragment) currentFragment).isInfoChanged()) {
                     showCancelAuthDialog();
                     return true;
                 }
@@ -308,36 +377,20 @@
             return;
         }
         // Events are delivered on the main thread, so views and fragment transactions are handled
-        // directly. bindPhoneSuccess builds the same arguments showAuthStep would, from the
-        // observer's data, and swaps in RealNameAuthFragment. realNameAuthCommitSuccess only
-        // lights the review step. Other actions are ignored.
+        // directly. Each event is remembered first, then the step is decided as it is after a
+        // load. bindPhoneSuccess may therefore open the real-name form, light the review step as
+        // well, or close the screen. realNameAuthCommitSuccess only updates the indicator and
+        // keeps the child. Other actions are ignored.
         switch (event.getAction()) {
             case "bindPhoneSuccess"://手机认证成功
             {
-                showRealNameStep();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isAnchorAuth", true);
-
-                if (authInfoObserver != null) {
-                    if (authInfoObserver.getRealNameAuthInfo() != null) {
-                        bundle.putSerializable("realNameAuthInfo", authInfoObserver.getRealNameAuthInfo());
-                    }
-                    if (!TextUtils.isEmpty(authInfoObserver.getAnchorAuthTips())) {
-                        bundle.putSerializable("anchorAuthTips", authInfoObserver.getAnchorAuthTips());
-                    }
-                    if (!TextUtils.isEmpty(authInfoObserver.getAnchorAuthAgeTips())) {
-                        bundle.putSerializable("anchorAuthAgeTips", authInfoObserver.getAnchorAuthAgeTips());
-                    }
-                }
-                currentFragment = new RealNameAuthFragment();
-                currentFragment.setArguments(bundle);
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.fl_container, currentFragment)
-                        .commitAllowingStateLoss();
+                phoneVerified = true;
+                enterAuthStep(authInfoObserver.getRealNameAuthInfo());
                 break;
             }
             case "realNameAuthCommitSuccess": {
-                showAuditStep();
+                realNameCommitted = true;
+                updateStepIndicator(resolveAuthStep(authInfoObserver.getRealNameAuthInfo()));
                 break;
             }
             default: {
